The photo source dialog can be narrowed to the camera alone, but not to existing pictures alone, so a screen that only wants an already taken picture still has to offer the camera. The existing camera-only setting also works only if it is chosen before the dialog is first created; a later call is silently ignored, which is a trap for screens that keep one dialog and show it again. Please let callers restrict the dialog to existing photos, and make both restrictions take effect whenever they are set. The dialog must never end up with no choice at all, and by default both options stay.

The dialog has two rows, one for picking an existing photo and one for the camera, and one switch that affects them. `captureEnabled` hides the photo row when it is true. Nothing does the same for the camera row: it is looked up only to attach its click listener, and no reference to it is kept. A screen that wants an existing picture and nothing else has no way to say so.

The second weakness is timing. `setCaptureEnabled` only stores the boolean, and the one place that acts on it is an `if` in `onCreate`. Android runs `onCreate` once for a dialog, on first creation, so a later call changes a field that nobody reads again. Some callers keep their `SelectPhotowayDialog` in a field, so showing the same instance more than once is a realistic use. That `if` also only ever hides, so even running it again could not bring the photo row back after `setCaptureEnabled(false)`.

Both needs meet in the same spot, so I want one private method that derives the visibility of both rows from the current flags. `onCreate` calls it once the two rows have been found, and each setter calls it after updating its flag. Before creation the row fields are null and the method returns early, which is safe because `onCreate` applies the stored flags afterwards. After creation the call changes the rows straight away.

For the new restriction I add a `photoOnly` flag with a public `setPhotoOnly`. Another route would be to replace the boolean with a three-value mode, which makes the exclusive states explicit. But `setCaptureEnabled(boolean)` is public and has to keep working, and mapping its false value onto a mode raises the question of which mode to return to. A second boolean beside the first follows the style of the class and leaves the constructor and the listener interface alone, so code that builds the dialog today compiles unchanged.

Two booleans do allow one bad state: both true, which would hide both rows and leave an empty dialog. I rule it out in the setters. Turning one restriction on turns the other off, so the latest request wins. Turning one off leaves the other untouched, because a caller that passes false is only lifting its own restriction. Throwing on a conflict would be harsher than a display option deserves, and letting one flag always win would bring back the silently ignored call I am trying to remove.

Take a dialog that has already been created with default flags, followed by `setCaptureEnabled(true)`. Under the present lines the field becomes true and the photo row stays on screen. Under the new lines the photo row becomes `View.GONE` and the camera row stays `View.VISIBLE`. A following `setCaptureEnabled(false)` brings the photo row back, since the method sets visibility in both directions.

Now take `setCaptureEnabled(true)` and then `setPhotoOnly(true)`, both before the first show. The second call sets `photoOnly` to true and `captureEnabled` to false, and neither call touches a view because the rows do not exist yet. When `onCreate` runs, the photo row is visible and the camera row is gone. If `setCaptureEnabled(false)` comes next, `photoOnly` remains true and the camera row stays hidden.

One detail deserves care: with both flags false the method now sets `View.VISIBLE` explicitly, where `onCreate` used to leave the layout value alone. That is only a difference if the layout starts a row as hidden, which is very unlikely for a dialog whose purpose is to show these two choices, but a glance at `dialog_photoway_dialog` will confirm it. It is also worth checking there whether any separator between the rows looks odd when only one remains; the camera-only case probably has the same look already.

The camera row can be held as a plain `View`, since all I need from it is a click listener and a visibility. Keeping it in a field also means the listener can be attached through that field instead of looking the row up a second time. The comments have to move with the behaviour: the file header says that `setCaptureEnabled` works only before `onCreate`, the field comment says the flag is read only there, and the remark beside the `if` repeats it. All three would become false.

A test should pin down the visibility of both rows for the defaults and for each restriction set before creation, then the same restrictions set after creation, including switching one off again. It should also cover both orders of the conflicting pair and assert that exactly one row is visible, and that passing false to one setter does not lift the other restriction. The one change for an existing caller is that a late `setCaptureEnabled` now takes effect, so any code that makes such a call should be looked at once.

@@ -5,7 +5,9 @@
  * is missing they first show a purpose explanation dialog, then request both through
  * XXPermissions. A full grant closes the explanation and passes the choice to the listener. A
  * denial opens an alert that points to the app settings page, and closing that alert also closes
- * the explanation. setCaptureEnabled only takes effect if called before onCreate runs.
+ * the explanation. setCaptureEnabled limits the dialog to the camera and setPhotoOnly limits it to
+ * existing photos. Either may be called before or after onCreate runs, and turning one on turns
+ * the other off, so at least one option always remains.
  */
 package com.quanodex.platform.work.widget;
 
@@ -37,11 +39,17 @@
     private final Context context;
     private final ISelectPhotowayListener selectPhotowayListener;
     private BorderLinearLayout mBll_usePhoto;
-    /**
-     * Read only in onCreate; when true the use-photo row is hidden, leaving the camera option
-     * alone.
+    private View mUseCameraRow;
+    /**
+     * When true the use-photo row is hidden, leaving the camera option alone. Never true together
+     * with photoOnly.
      */
     private boolean captureEnabled = false;
+    /**
+     * When true the camera row is hidden, leaving the use-photo option alone. Never true together
+     * with captureEnabled.
+     */
+    private boolean photoOnly = false;
     /**
      * Holds the explanation dialog currently shown so hidePermissionPurposeDialog can close it;
      * each call to showPermissionPurposeDialog replaces it.
@@ -65,9 +73,10 @@
         layoutParams.width = (int) (JoyeEnvironment.Instance.getScreenWidth()*0.8);
         contentView.setLayoutParams(layoutParams);
         mBll_usePhoto = contentView.findViewById(R.id.dialog_use_photo);
-        // Checked only here, so changing captureEnabled after the dialog has been created does not
-        // change this row.
-        if (captureEnabled) mBll_usePhoto.setVisibility(View.GONE);
+        mUseCameraRow = contentView.findViewById(R.id.dialog_use_camera);
+        // Applies a restriction chosen before the dialog was created; later changes are applied by
+        // the setters themselves.
+        updateRowVisibility();
         mBll_usePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +117,7 @@
                 });
             }
         });
-        contentView.findViewById(R.id.dialog_use_camera).setOnClickListener(new View.OnClickListener() {
+        mUseCameraRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String[] permissions = new String[]{
@@ -148,8 +157,40 @@
         }
     }
 
+    /**
+     * When true, offers only the camera and lifts a photo-only restriction. Passing false leaves
+     * a photo-only restriction as it is. May be called before or after the dialog is created.
+     */
     public void setCaptureEnabled(boolean captureEnabled) {
         this.captureEnabled = captureEnabled;
+        if (captureEnabled) {
+            // Both restrictions together would hide both rows.
+            photoOnly = false;
+        }
+        updateRowVisibility();
+    }
+
+    /**
+     * When true, offers only existing photos and lifts a camera-only restriction. Passing false
+     * leaves a camera-only restriction as it is. May be called before or after the dialog is
+     * created.
+     */
+    public void setPhotoOnly(boolean photoOnly) {
+        this.photoOnly = photoOnly;
+        if (photoOnly) {
+            // Both restrictions together would hide both rows.
+            captureEnabled = false;
+        }
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        // Before onCreate there are no rows yet; onCreate calls this again once they exist.
+        if (mBll_usePhoto == null || mUseCameraRow == null) {
+            return;
+        }
+        mBll_usePhoto.setVisibility(captureEnabled ? View.GONE : View.VISIBLE);
+        mUseCameraRow.setVisibility(photoOnly ? View.GONE : View.VISIBLE);
     }
 
     /**
